Statistics are saved only once their period is over, and a monitor with calls still in progress is held back longer still. When the application stops, everything gathered in the running period, plus whatever is being held back, disappears with the process. Please give the application a way to save all remaining monitors on demand, so that it can do so just before it stops. The regular timed save must keep its present rules. Hooking this into the shutdown sequence is separate work. Document that a period saved early can get a second row if calls continue.

The save loop has two tests that decide whether a monitor is written. The first skips a monitor that has active calls and whose period started after maxPeriodStartFailSafe, which the comment gives as one hour back. The second skips any monitor whose periodStart is later than maxPeriodStart, that is, curTime minus intervalMS. Both are right for a save that comes round again, because whatever is skipped now is picked up later. They are wrong for the last save before the process ends, since there is no later round and the monitors live only in memory.

Two examples show the gap. Say intervalMS is 300000 and a monitor belongs to a period that began two minutes ago, with 40 hits and nothing active. Its periodStart is curTime minus 120000, which is greater than curTime minus 300000, so the second test skips it. Now take a period that began ten minutes ago with one call still active. It is old enough for the second test, but getActive is above 0.0 and its start is within the hour, so the first test skips it. If the application stops at that moment, neither reaches T_APM_STAT_5MIN.

I want a public flush method beside put that ignores both tests. The body of put becomes a private save method with a boolean, includeRunning. put calls it with false and flush calls it with true. With false, the two tests run in the same order with the same comparisons, so both example monitors are still skipped by the timed save. With true, the tests are bypassed: the first monitor is written with its 40 hits and the second with the hits it has so far, and both are then removed from the factory just as in a normal save.

I considered making the interval adjustable and having the caller set it to zero before a final save. That would deal with the first example but not the second, because the hold on active calls does not depend on intervalMS, and it would leave the object in an altered state for any later timed save. A separate loop for the final save would repeat the insert and the batching, and the two copies would drift apart. A public put taking a boolean would work, but it reads poorly at the call site next to the existing puts, whereas flush says what it does.

flush has to be synchronized like put. A timed save may be under way when the application begins to stop, and both work on the same root monitors. With the shared lock, flush waits for the running save to finish and then takes what is left, so the two cannot both insert the same monitor. save itself stays private and is entered only through those two methods, so it needs no lock of its own. The deprecation suppression moves with the body it was written for.

One consequence has to be stated openly. The comment above MonitorFactory.remove says that a call name is saved only once per period. That holds when only finished periods are written, but after flush a further call in the same period probably creates a fresh monitor under the same label, and the next save would write a second row for it. At shutdown this hardly matters, and summing the hits still gives the right total, but the comment and the class description should say so. Whether the table has a unique key on name and period still has to be checked before anyone uses flush in the middle of a run.

Existing callers are unaffected. JamonStarter creates the persister with the constructor that takes no arguments, and I leave that alone, as I do the signature of put. Nothing calls flush yet; whoever wires it into shutdown must make sure that the database and the transaction service are still available at that point.

A test should pin down both modes on the same monitors: one from a running period, one finished but with an active call, and one finished and idle. put should write only the third and leave the other two in the factory. A flush after that should write those two and leave none. A second flush straight afterwards, with no new calls, should insert nothing.

@@ -3,7 +3,10 @@
  * period, and is driven by the timer task that JamonStarter schedules. put scans the root monitors
  * and decodes each label made by LabelUtils.encodeLabel into a call name and period start. It
  * inserts rows in batches of 50 within one user transaction, then removes each saved monitor so it
- * is not written again. get and remove pass through to the JAMon base class.
+ * is not written again. flush does the same for every monitor, also those of the running period, so
+ * that the application can save what is left before it stops. If calls go on after a flush, the
+ * running period can get a second row for the same call name. get and remove pass through to the
+ * JAMon base class.
  */
 package com.ralvafen.pub.foundation.core.impl.apm;
 
@@ -49,9 +52,27 @@
 	/**
 	 * 把已结束周期的统计保存到 T_APM_STAT_5MIN
 	 */
+	@Override
+	public synchronized void put() {
+		save(false);
+	}
+
+	/**
+	 * Saves all monitors at once, including those of the running period and those that still have
+	 * active calls. Meant for the moment before the application stops, when no later put will
+	 * pick them up.
+	 */
+	public synchronized void flush() {
+		save(true);
+	}
+
+	/**
+	 * Callers must hold the lock on this object.
+	 *
+	 * @param includeRunning true to save every monitor, false to save only those that are due
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public synchronized void put() {
+	private void save(boolean includeRunning) {
 		MonitorComposite monitorComposite = MonitorFactory.getRootMonitor();
 		// With no monitors, it returns before any transaction or connection is opened.
 		if (monitorComposite.getMonitors() == null
@@ -76,7 +97,7 @@
 					System.currentTimeMillis());
 
 			long curTime = System.currentTimeMillis();
-			//保存时，只保存那些一个period时间以前的统计
+			//put保存时，只保存那些一个period时间以前的统计；flush不受此限制
 			long maxPeriodStart = curTime - intervalMS;
 			
 			//加一条兜底规则。fail-safe，超过1小时都发送
@@ -90,14 +111,16 @@
 				
 				// 每个统计周期的开始时间
 				long periodStart = ((Long) map.get("periodStart")).longValue();
-				// Monitors that still have active calls are held back until their period started
-				// more than an hour ago. After that they are written even while active.
-				if(monitor.getActive()>0.0 && periodStart>maxPeriodStartFailSafe){
-					continue;
-				}
-				
-				if (periodStart > maxPeriodStart) {
-					continue;
+				if (!includeRunning) {
+					// Monitors that still have active calls are held back until their period started
+					// more than an hour ago. After that they are written even while active.
+					if(monitor.getActive()>0.0 && periodStart>maxPeriodStartFailSafe){
+						continue;
+					}
+					
+					if (periodStart > maxPeriodStart) {
+						continue;
+					}
 				}
 				int pos = 1;
 				// Each row gets its id from the S_APM_STAT__STAT_ID sequence.
@@ -133,6 +156,7 @@
 					pst.executeBatch();
 				}
 				// 加了此代码后，对于每一个period,一个tx只能保存一次
+				// (flush之后同一period内如果还有新的调用，会再保存一次)
 				MonitorFactory.remove(monitor.getMonKey());
 			}
 			if (batchCount % BATCH_SIZE > 0) {
